A scene's command list can be added to and replaced, but there is no direct way to look up or take out the step for one device. There is also no way to drop every step aimed at a host, for example when that host is unbound. Today callers reach into the live list returned by getSceneCmds and match host and device ids themselves, or rebuild a SceneCmd from a six-byte address just to compare it. The scene should offer these operations by host id and device id, keeping the order of the remaining steps.

Right now the scene exposes its commands in three ways. getSceneCmds returns the internal CopyOnWriteArrayList itself. putSceneCmd replaces the entry equal to the given command, or appends it. getSceneCmdsByHostId copies out the entries for one host. Equality of SceneCmd is built from deviceId and hostId only, which is what lets putSceneCmd overwrite the step for the same device on the same host. Nothing goes the other way. To remove a single step, or to find the step for a known device, a caller has to iterate the live list and compare getHostId and getDeviceId by hand. The alternative is to construct a throwaway SceneCmd and rely on equals, but the SceneCmd constructors demand an address array of at least six bytes. A caller holding only the long ids has nothing convenient to pass.

I want three scene-level operations keyed on the long ids. The first returns the step for a given host and device, or null when there is none. The second removes that step and reports whether anything was removed. The third removes all steps for a host and returns how many went. To keep the matching rule in one place, SceneCmd gets a small isFor(hostId, deviceId) predicate. It compares exactly the two fields its equals compares, so lookup and removal agree with how putSceneCmd decides that two steps are the same.

I considered adding a remove that takes a SceneCmd object, since equals already does the work. That would push callers back into building a command from device bytes, which is the awkward part. It would also read oddly next to getSceneCmdsByHostId, which is already keyed on a long. Long ids match how the rest of the list is queried.

The list is a CopyOnWriteArrayList, and its iterator does not support remove. In removeSceneCmd I iterate the snapshot. On the first match I call sceneCmds.remove(cmd), which drops the first element equal to cmd. Because equality is host and device, the first equal element is the same one the loop found, so the step removed is the one that was matched. For the host-wide removal I collect the matches into an ArrayList and call removeAll once. That costs one copy of the backing array instead of one per removed element. The count comes from the size before and after. removeAll also relies on equals, but every collected element has the target host id, so nothing from another host can be swept up.

Order is kept. Removal from the array list shifts later elements down, and nothing is reinserted, so the remaining steps keep their relative order. That matters because the commands are sent in list order with their delays.

An example: a scene holding steps for (host 1, device 5), (host 2, device 9) and (host 1, device 7). Today, after getSceneCmdsByHostId(1) the scene still holds all three, and the caller must strip them itself. With the new method, removeSceneCmdsByHostId(1) returns 2 and leaves only (host 2, device 9). removeSceneCmd(2, 9) then returns true and empties the list, and a second call returns false. getSceneCmd(1, 7) on the original scene returns that very object, not a copy, and getSceneCmd(3, 1) returns null.

Edge cases: an empty list gives null, false and 0 respectively, and a host id with no steps returns 0 without touching the list. I leave sceneCmdNumber alone. It is a separately settable field, probably filled from what the host reports, and none of these operations claims to keep it in step. Scene equality and hashCode depend on sceneId and the parent, not the commands, so removing steps does not change which scenes compare equal. The returned step from getSceneCmd is shared, like the entries from getSceneCmdsByHostId, and the comment says so.

A test should pin down a few things. Removing one step keeps the neighbours' order. The host-wide removal returns the right count and leaves other hosts' steps in place. A miss returns false or 0 without altering the list. isFor matches exactly when equals would, including the case where host matches but device does not.

@@ -264,6 +264,32 @@
     }
 
     /**
+     * Returns the command aimed at the given device of the given host, or null when there is none;
+     * the command object is shared, not copied.
+     */
+    public SceneCmd getSceneCmd(long hostId, long deviceId) {
+        for (SceneCmd cmd : sceneCmds) {
+            if (cmd.isFor(hostId, deviceId)) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the command aimed at the given device of the given host, keeping the order of the
+     * others; returns false and leaves the list unchanged when there is no such command.
+     */
+    public boolean removeSceneCmd(long hostId, long deviceId) {
+        for (SceneCmd cmd : sceneCmds) {
+            if (cmd.isFor(hostId, deviceId)) {
+                return sceneCmds.remove(cmd);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects each command's host id; the TreeSet drops duplicates and sorts ascending, so
      * commands for hosts 7, 2, 7 give {2, 7}, and no commands give an empty set.
      */
@@ -287,6 +313,20 @@
             }
         }
         return sceneCmds;
+    }
+
+    /**
+     * Removes every command whose host id matches, keeping the order of the others, and returns
+     * how many were removed; 0 means the list is unchanged.
+     */
+    public int removeSceneCmdsByHostId(long hostId) {
+        ArrayList<SceneCmd> matches = getSceneCmdsByHostId(hostId);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        int before = sceneCmds.size();
+        sceneCmds.removeAll(matches);
+        return before - sceneCmds.size();
     }
 
     /**
@@ -463,6 +503,14 @@
         }
 
         /**
+         * True when this command targets the given device of the given host; compares the same
+         * two ids as equals.
+         */
+        public boolean isFor(long hostId, long deviceId) {
+            return this.hostId == hostId && this.deviceId == deviceId;
+        }
+
+        /**
          * Built from deviceId and hostId only, matching equals, so commands that differ only in
          * delay or wrapped command hash alike.
          */
